The metronome controller tells a UI how many subdivisions a beat has, but not which of them are switched on or which one is passing while it plays. There is also no way to switch a single subdivision on or off through the controller. A screen can therefore draw the beats but not the rhythm inside one. We want per-subdivision display data that follows playback, and a way to change one subdivision at a time. It must never silence the last one that is on, and it must stay correct after a restore, a reset or a change of count. Everything exposed today keeps working.

The controller treats beats and the parts of a beat very differently. For beats, buildBeatItems gives each BeatItem its state, whether it is active, whether it is the starting beat, and a remaining value that fades while the beat passes. For subdivisions there is only beatSubdivCount, and its comment says that it is the size of the subdivision array and not the number of enabled entries. A pattern of [true, false, true, true] and a pattern of [true, true, true, true] both reach a UI as the number 4.

The metronome already has the missing information. metronome.beatSubdivStates is an array with one flag per subdivision, and resetMetronome already reads it, fills it and passes it back through setBeatSubdivStates. The position carries beatFrac, which buildBeatItems uses as the progress through the current beat. So this is a matter of exposing data the controller can already reach, and no new engine capability is needed.

I want a second list next to the beat items rather than extra fields inside BeatItem. BeatItem is built with four arguments and probably has other users, so widening it would spread the change. It would also repeat the same pattern in every beat, although there is one pattern for all beats. A small nested BeatSubdivItem with enabled, active and remaining is enough, and as a data class it compares by value, so a StateFlow of such lists does not emit an equal list twice.

The current subdivision follows from beatFrac. I clamp it to 0..1, multiply by the count, and take the integer part as the index and the rest as the progress inside that subdivision. With the pattern [true, false, true, true] and beatFrac 0.625 while playing, the scaled value is 2.5, so index 2 is active with progress 0.5 and remaining 0.125. The other three items are inactive with remaining 0. Today the same situation yields only the count 4. This assumes that the engine spaces subdivisions evenly across the beat, which is probably so, since the array holds flags and no timings.

The upper end needs care. A beatFrac of 1, or 1.2 clamped to 1, scales to 4 with four subdivisions, and index 4 does not exist. Limiting the index to count - 1 keeps the last subdivision active with progress 1 and remaining 0, which matches how a beat ends. An empty array gives an empty list, because nothing is mapped and the index of -1 is never used.

The fade should look the same for beats and subdivisions, so the clamp and the cube move into one helper, remainingAfter, which both builders call. The arithmetic does not change for beats: a beatFrac of 0.5 still gives 0.125, and 1.2 still gives 0. The comment with these two examples moves along with the formula, since it would otherwise describe code that is no longer beside it.

An active item marks the position and not a sound. A beat whose state is Disabled can be active today, because active depends only on the index and on playing. I keep the same rule for subdivisions, so a switched-off subdivision is still marked while it passes. A UI that wants to light up only audible parts can combine enabled and active itself, whereas the reverse would lose information. When the metronome is stopped, no subdivision is active.

For the source of the flags I considered reading metronome.beatSubdivStates on every position update. That would fetch the array many times a second for a value that rarely changes, and it would miss a change made while the metronome is stopped, because the position does not move then. A private MutableStateFlow holding the last pattern read is a better fit, refreshed wherever this class knows that the pattern may have changed. It also mirrors beatStates, which refreshBeats refills from readBeatStates. It stays private because writing to it directly would alter the display without reaching the metronome.

There are four such moments. refreshStateLabel applies the stored string with setState, and that string probably includes the subdivisions, so the pattern has to be read again afterwards. When load() returns null the method still returns before touching the metronome, and nothing needs refreshing there. The other moments are a reset, a new count, and the new setter itself.

resetMetronome returns early when any subdivision is on, and a refresh placed at its end would be skipped in exactly the common case. I turn the check around, so that filling the array happens inside the branch where none is on, and the refresh follows in both cases. With [false, false] the metronome still receives [true, true], and with [false, true] it still receives no call to setBeatSubdivStates. The only difference is that the display data catches up.

A change of beatSubdivCount goes to MetronomeSettingsCollector with the argument 3. I chain a second onEach behind it, so the pattern is read after that collector has returned for the same value. This gives the right result as long as the collector writes the new count before it returns, which is probably the case but still has to be checked. I do not write to beatSubdivCount from the refresh, because its collector would then run for a value that came from the metronome itself. After a restore the new list therefore has the real length even if the count flow still holds an older number.

For editing I want one method, setBeatSubdivEnabled, that reads the current array, changes one entry and passes the array back, just as the reset does. It rejects an index outside the array, and it refuses to switch off the only entry that is on. The second rule follows from resetMetronome, which treats a pattern with nothing on as something to repair. With [false, true], switching off index 1 returns false and leaves the metronome alone, while switching on index 0 gives [true, true] and returns true. Asking for the value an entry already has returns true without a write.

A tap on a subdivision is naturally a toggle, so toggleBeatSubdiv sits on top of that method. It takes the present flag from the metronome and not from the displayed list, since that list may be old while nobody collects it. Whether an edited pattern is saved depends on whichever code writes the preference, and that still has to be checked. This class only reads it here. I also know that several places construct or hold this controller, so the constructor and every existing member keep their names and types.

Tests should pin down buildBeatSubdivItems first, because it is pure: 0.625 over four entries, exactly 0.25, which makes index 1 active with remaining 1, then 1 and 1.2, an empty pattern, and a stopped metronome. A check that buildBeatItems still gives 0.125 at 0.5 protects the shared helper. With a fake metronome I would cover the setter's refusal cases, the reset with some and with no subdivisions on, and a restore that brings a pattern of a different length.

@@ -4,8 +4,10 @@
  * come from WindowedFlow sources that share one timer flow. Beat count, beat unit, subdivision
  * count and sound are MutableStateFlows, and their later changes go to collectors launched in the
  * controller scope. uiState combines beat states, position, playing state and starting beat into
- * BeatItem lists through buildBeatItems. Fields are assigned in init in dependency order, and the
- * last launched collector starts only after all of them exist.
+ * BeatItem lists through buildBeatItems. beatSubdivItems does the same for the parts of one beat,
+ * from the on/off pattern of the subdivisions, position and playing state, and
+ * setBeatSubdivEnabled changes that pattern. Fields are assigned in init in dependency order, and
+ * the last launched collector starts only after all of them exist.
  */
 package unnamed
 
@@ -78,6 +80,18 @@
     val startingBeatState: StateFlow<Int>
     val uiState: StateFlow<ArrayList<BeatItem>>
     val beatSubdivCount: MutableStateFlow<Int>
+
+    /**
+     * The on/off pattern last read from the metronome. It is private because a value written here
+     * would not reach the metronome; setBeatSubdivEnabled is the way to change the pattern.
+     */
+    private val beatSubdivEnabled: MutableStateFlow<List<Boolean>>
+
+    /**
+     * One item per subdivision of a beat, in playing order. The pattern is the same for every beat,
+     * so the list describes whichever beat is passing.
+     */
+    val beatSubdivItems: StateFlow<List<BeatSubdivItem>>
     val soundIndex: MutableStateFlow<MetronomeSound>
 
     var paused: Boolean = false
@@ -93,7 +107,8 @@
     /**
      * When load() returns null, only the loading flag is set and the metronome is left untouched.
      * Otherwise runStateUpdate runs on the IO dispatcher, then the stored preference string is
-     * applied, or "" when firstValue() is null.
+     * applied, or "" when firstValue() is null. The subdivision pattern is read again at the end,
+     * because the applied state may have changed it.
      */
     suspend fun refreshStateLabel() {
         val list = multiHolder.load() ?: run {
@@ -102,12 +117,13 @@
         }
         withContext(Dispatchers.IO) { runStateUpdate(list) }
         metronome.setState(preferenceConfig.firstValue() ?: "")
+        refreshBeatSubdivs()
     }
 
 
     /**
      * Restores volume to 1, makes BPM follow the beat unit and reapplies the stored state before
-     * the subdivision check.
+     * the subdivision check. beatSubdivItems follows the resulting pattern.
      */
     suspend fun resetMetronome() {
         metronome.setVolume(1f)
@@ -116,14 +132,60 @@
 
         // Subdivisions are all switched on only when none of them is on.
         val beatSubdivStates = metronome.beatSubdivStates
-        if (beatSubdivStates.any { it }) {
-            return
-        }
-
-        // The array from beatSubdivStates is filled in place and then passed back, because the
-        // change reaches the metronome only through setBeatSubdivStates.
-        beatSubdivStates.fill(true)
-        metronome.setBeatSubdivStates(beatSubdivStates)
+        if (beatSubdivStates.none { it }) {
+            // The array from beatSubdivStates is filled in place and then passed back, because the
+            // change reaches the metronome only through setBeatSubdivStates.
+            beatSubdivStates.fill(true)
+            metronome.setBeatSubdivStates(beatSubdivStates)
+        }
+
+        // Needed in both cases, because setState above may have brought another pattern.
+        refreshBeatSubdivs()
+    }
+
+    /**
+     * Switches one subdivision on or off and returns whether the metronome now has the wanted
+     * value. Returns false and changes nothing when index is outside the pattern, or when the call
+     * would switch off the only subdivision that is on. For example, with [false, true], switching
+     * off index 1 is refused, and switching on index 0 gives [true, true].
+     */
+    fun setBeatSubdivEnabled(index: Int, enabled: Boolean): Boolean {
+        val states = metronome.beatSubdivStates
+        if (index !in states.indices) {
+            return false
+        }
+
+        if (states[index] != enabled) {
+            // The entry is on here when enabled is false, so a count of 1 means it is the last one.
+            if (!enabled && states.count { it } == 1) {
+                return false
+            }
+            states[index] = enabled
+            metronome.setBeatSubdivStates(states)
+        }
+        refreshBeatSubdivs()
+        return true
+    }
+
+    /**
+     * Flips one subdivision under the rules of setBeatSubdivEnabled. The present value comes from
+     * the metronome, because beatSubdivItems can be out of date while nobody collects it.
+     */
+    fun toggleBeatSubdiv(index: Int): Boolean {
+        val enabled = metronome.beatSubdivStates.getOrNull(index) ?: return false
+        return setBeatSubdivEnabled(index, !enabled)
+    }
+
+    fun refreshBeatSubdivs() {
+        beatSubdivEnabled.value = readBeatSubdivStates()
+    }
+
+    /**
+     * Copies the subdivision flags into a list, so that later changes to the array do not show
+     * through and two equal patterns compare as equal.
+     */
+    fun readBeatSubdivStates(): List<Boolean> {
+        return metronome.beatSubdivStates.toList()
     }
 
     fun refreshBeats() {
@@ -149,7 +211,28 @@
             }
         }
     }
+
+    /**
+     * Display data for one subdivision of a beat. active marks the playing position and is also set
+     * for a subdivision that is switched off. remaining falls from 1 to 0 while the subdivision
+     * passes, and is 0 when it is not active.
+     */
+    data class BeatSubdivItem(
+        val enabled: Boolean,
+        val active: Boolean,
+        val remaining: Float,
+    )
+
     companion object {
+        /**
+         * Clamps progress to 0..1 and cubes the remainder. So 0.5 gives 0.5^3 = 0.125, and 1.2
+         * clamps to 1 and gives 0.
+         */
+        private fun remainingAfter(progress: Float): Float {
+            val clamped = progress.coerceIn(0f, 1f)
+            return (1f - clamped).toDouble().pow(3.0).toFloat()
+        }
+
         fun buildBeatItems(
             beatStates: List<BeatState>,
             position: BeatPosition,
@@ -162,16 +245,34 @@
                 // metronome therefore has no active beat, and every remaining value is 0.
                 val active = index == position.beat && playing
                 val remaining = if (active) {
-                    // beatFrac is clamped to 0..1 and the remainder is cubed. So 0.5 gives 0.5^3 =
-                    // 0.125, and 1.2 clamps to 1 and gives 0.
-                    val progress = position.beatFrac.coerceIn(0f, 1f)
-                    (1f - progress).toDouble().pow(3.0).toFloat()
+                    remainingAfter(position.beatFrac)
                 } else {
                     0.0f
                 }
                 result.add(BeatItem(state, active, index == startingBeat, remaining))
             }
             return result
+        }
+
+        /**
+         * Splits the current beat evenly into subdivEnabled.size parts and marks the one that
+         * beatFrac falls into. For example, 0.625 over four parts scales to 2.5, so index 2 is
+         * active, half of it has passed and its remaining value is 0.125.
+         */
+        fun buildBeatSubdivItems(
+            subdivEnabled: List<Boolean>,
+            position: BeatPosition,
+            playing: Boolean
+        ): List<BeatSubdivItem> {
+            val count = subdivEnabled.size
+            val scaled = position.beatFrac.coerceIn(0f, 1f) * count
+            // At the very end of a beat scaled equals count, which still belongs to the last part.
+            val current = scaled.toInt().coerceAtMost(count - 1)
+            return subdivEnabled.mapIndexed { index, enabled ->
+                val active = index == current && playing
+                val remaining = if (active) remainingAfter(scaled - current) else 0.0f
+                BeatSubdivItem(enabled, active, remaining)
+            }
         }
     }
 
@@ -221,10 +322,27 @@
                 startingBeat.value,
             ),
         )
+        beatSubdivEnabled = MutableStateFlow(readBeatSubdivStates())
+        beatSubdivItems = stateFlow(
+            combine(
+                beatSubdivEnabled,
+                beatPositionFlow,
+                playing,
+            ) { subdivEnabled, beatPosition, isPlaying ->
+                buildBeatSubdivItems(subdivEnabled, beatPosition, isPlaying)
+            },
+            buildBeatSubdivItems(
+                beatSubdivEnabled.value,
+                beatPositionFlow.value,
+                playing.value,
+            ),
+        )
         // The count is the size of the subdivision array, not the number of enabled entries.
         beatSubdivCount = MutableStateFlow(metronome.beatSubdivStates.size)
+        // The pattern is read again only after the settings collector has handled the new count.
         beatSubdivCount.drop(1)
             .onEach(MetronomeSettingsCollector(this, null, 3))
+            .onEach { refreshBeatSubdivs() }
             .launchIn(scope)
         soundIndex = MutableStateFlow(fromInt(metronome.soundIndex))
         soundIndex.drop(1)
